When a device sends a socket update whose log text holds several lines, the monitor stores the whole text as one log entry, with the line breaks buried inside it. The log is then hard to read and its entries do not correspond to what the device printed. Each line should become its own entry, in the order received, whichever common line ending the device uses. Entries should not contain the break characters, and a closing break should not produce an extra blank entry. Blank lines in between stay, and single-line or empty text is recorded as today.

The update body reads the text with event.getUpdate().getLog() and, if it is not null and a handler was found, passes it whole to handler.appendLog(log). Nothing between those two calls looks at the content, so one update means at most one append, however many lines the text holds. The header comment speaks of an update carrying "a log line", and that is the assumption that fails: getLog returns a plain string, and nothing here guarantees that it holds exactly one line.

Take the text "Boot\r\nReady\n". Under the present lines appendLog is called once and receives all twelve characters, carriage return and both newlines included. Under the new lines it is called twice, first with "Boot" and then with "Ready". The break at the end closes the second line and does not open a third. For plain "Ready" nothing differs: one call with "Ready" before, and one call with the same text after.

The place to do this is here, between reading the text and appending it. I could put the splitting inside appendLog instead, but that method belongs to DeviceSocketState and may have other callers that rely on one call giving one entry. Changing it would reach further than this need. Keeping the cut in a small private helper, splitLogLines, leaves appendLog with the same contract and limits the new behaviour to socket updates.

For the cutting itself, String.split with a regular expression is tempting but has an awkward edge: by default it drops all trailing empty strings, so "A\n\n" would lose its blank line and "\n" would give no entry at all. A limit of -1 goes the other way and adds an empty entry after every closing break. A short loop over the characters says precisely what I want. A "\n", a "\r\n" pair or a lone "\r" ends a line, and whatever remains after the last break is a line only if it is not empty.

Two edge cases need care. An empty text currently reaches appendLog as an empty string, because only null is filtered out, so the helper returns a single empty entry when it has found no break and there is nothing left over. Blank lines in the middle are kept, so "A\n\nB" gives "A", an empty entry and "B"; a device may use such gaps to separate sections. A lone "\r" counts as a break too, which means text that rewrites a line in place would show each stage as an entry. I accept that, since a raw carriage return inside an entry is no better.

Atomicity does not suffer from the extra calls. As the header comment describes, setStatus and appendLog each work in a nested snapshot taken from the child, and their edits reach the outer snapshot only when child.apply succeeds. All the appends run inside that same child, so the status and every line of one update arrive together or not at all. The status is still set first, and I adjust the comment beside it to speak of any log line. The header comment also has to describe the line-by-line append.

SocketEventHandler runs this body through withContext on the main dispatcher, so the splitting happens there as well. It is one pass over the text, and the null checks stay in front of it, so nothing is cut when there is no handler to receive it. More entries per update could matter if DeviceSocketState limits how many it keeps: a long text would then push out older entries sooner. I still have to check that, although counting real lines is probably what such a limit is meant to do.

A test should feed updates to a matching handler and compare the appended entries for "Ready", "Boot\r\nReady\n", "A\n\nB", a text with a lone "\r", the empty string and null. The null case must append nothing while still setting the status. It should also pin the order of the entries and confirm that none of them contains a break character.

@@ -2,7 +2,8 @@
  * Coroutine body that applies one per-device socket update on the main thread. It picks the first
  * DeviceSocketState in the view model's socketHandlers list whose alias equals the update's socket
  * name and whose uid equals the event's device uid. Inside a nested mutable snapshot it then sets
- * that handler's status and, when the update carries a log line, appends it. setStatus and
+ * that handler's status and, when the update carries log text, appends that text line by line, with
+ * one appendLog call per line in the order received. setStatus and
  * appendLog each take their own nested snapshot from this child, so their edits land in the child
  * and reach the outer snapshot only when child.apply succeeds. With no matching handler nothing is
  * changed, yet the snapshot is still taken and applied.
@@ -17,6 +18,8 @@
 import com.velsalia.mobile.debugtool.ui.monitor.socket.MonitorScreenViewModel;
 import com.velsalia.mobile.domain.socket.PerDeviceSocketUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -86,12 +89,15 @@
                     try {
                         if (handler != null) {
                             // setStatus runs before appendLog, so the status message reflects the
-                            // change before the log line is added.
+                            // change before any log line is added.
                             handler.setStatus(event.getUpdate().getStatus());
                         }
                         String log = event.getUpdate().getLog();
                         if (log != null && handler != null) {
-                            handler.appendLog(log);
+                            // One entry per line; all of them land in the same child snapshot.
+                            for (String line : splitLogLines(log)) {
+                                handler.appendLog(line);
+                            }
                         }
                     } finally {
                         child.restoreCurrent(previous);
@@ -109,4 +115,31 @@
         // then.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    /*
+     * Cuts log text into its lines, without the break characters. "\n", "\r\n" and a lone "\r" each
+     * end a line. Blank lines in between are kept, but a closing break does not start another line.
+     */
+    private static List<String> splitLogLines(String log) {
+        List<String> lines = new ArrayList<>();
+        int length = log.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = log.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            lines.add(log.substring(start, i));
+            // "\r\n" is a single break, so step over its second half.
+            if (c == '\r' && i + 1 < length && log.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        // Empty text has no break and no remainder, yet still counts as one empty line.
+        if (start < length || lines.isEmpty()) {
+            lines.add(log.substring(start));
+        }
+        return lines;
+    }
 }
